Opening a download picks between a Custom Tab and a plain view intent by looking for the text "http" anywhere in the url. A content or mail address that merely contains "http" is therefore handled as a web page. A web address whose scheme is in capitals is not recognised as one and reaches Android in a form that browsers do not match.

Downloads should go to a Custom Tab exactly when their scheme is http or https, in any letter case. Every other url should go to the app that handles its scheme, also when that scheme is in capitals. Empty urls must still do nothing.

The fault is in how openDownload classifies its argument. The condition is `!url.contains("http") && !url.contains("https")`, which asks whether a substring occurs anywhere in the string. What the method needs to know is which scheme the url has, and that is only the part before the first colon. The second half of the condition adds nothing either, because any string that contains "https" also contains "http".

The substring test goes wrong in two directions. It is too wide, because "http" can occur in a path, a query or a file name of an address that has nothing to do with the web. It is also too narrow, because `contains` is case-sensitive by default while URI schemes are not, so "HTTPS" at the front of a url does not count as a web address.

The first direction shows with `content://downloads/http-guide.pdf`. Here `contains("http")` is true because of the file name, so the present code takes the else branch and hands the address to `launchUrl` as a Custom Tab request. What the user then sees probably depends on which app answers that request, but a browser tab is the wrong thing to ask for. Judged by its scheme, the same url is `content`, so it goes to `Intent.ACTION_VIEW` and to whichever app handles content addresses.

The second direction shows with `HTTPS://example.com/Report.pdf`. Both `contains` calls return false, so the present code starts an ACTION_VIEW intent that carries the capitalised scheme unchanged. Android compares intent filter schemes case-sensitively, and browsers declare theirs in lowercase, so probably nothing matches and `startActivity` throws ActivityNotFoundException. With the scheme normalized, the address becomes `https://example.com/Report.pdf`, is recognised as a web address and opens in a Custom Tab. The path keeps its capital R, because `normalizeScheme` touches only the scheme.

A smaller repair would be to replace `contains` with `startsWith("http", ignoreCase = true)`. I reject it for two reasons. It would still accept any scheme that only begins with those four letters, and it would choose the right branch for `HTTPS://` while still passing the capitalised Uri on to `launchUrl`, where the filter mismatch would remain. Parsing once with `url.toUri().normalizeScheme()` and using that one value for both the decision and the launch solves both problems together. It also means the two branches no longer parse the string separately, one with `toUri` and the other with `Uri.parse`, so the `android.net.Uri` import has no remaining purpose.

The two accepted schemes go into a small private set next to the class, and the check becomes a membership test on `address.scheme`. I also put the web case first, so that the condition states positively what a Custom Tab is for and everything else falls through to ACTION_VIEW. Both launches keep `FLAG_ACTIVITY_NEW_TASK`. The Koin module builds this class with a context from `get()`, which is probably the application context, so neither branch can do without the flag.

Several edge cases need a decision. A url without a scheme, such as `files/guide.pdf`, has a null scheme, which is not in the set, so it goes to ACTION_VIEW as it does today. A url without a scheme that contains "http", such as `files/http-guide.pdf`, moves from the Custom Tab to ACTION_VIEW. It is not a complete web address, so I do not expect it to open properly either way, and I do not want to guess a host for it. A capitalised scheme that is not a web scheme, such as `MAILTO:`, stays on ACTION_VIEW but now carries `mailto`, which a mail app can match. The empty string is still stopped by the `isNotEmpty` check before anything is parsed.

For ordinary input nothing moves. `https://example.com/a.pdf` satisfies the old test and the new one, and normalizing a lowercase scheme leaves the Uri as it is. The signature of openDownload also stays the same, so the places that construct the class or resolve it as a FileOpener need no adjustment. The description at the top still says that the choice depends on the url text, which would be misleading, so it has to name the scheme instead.

Tests should capture the started intent and check both its data and its kind, where the Custom Tabs session extra can tell a tab request from a plain view intent. I would pin down lowercase http and https, `HTTPS://example.com/Report.pdf` with its path case preserved, and the content address with "http" in its file name. I would add `MAILTO:` arriving as `mailto`, and the empty string starting no activity at all. The content address and the capitalised web address matter most, because each one fails under the substring test for a different reason.

@@ -3,13 +3,13 @@
  * calls each wrap the name and url in a viewer-specific request. The ParametersSerializer taken
  * from the application's Koin container writes that request into an Intent for the matching viewer
  * activity, which is then started. Downloads skip the serializer and go either to an ACTION_VIEW
- * intent or a Custom Tab, depending on the url text.
+ * intent or a Custom Tab, depending on the scheme of the url: http and https open in the tab, every
+ * other scheme goes to ACTION_VIEW. The letter case of the scheme does not matter.
  */
 package com.norbevia.app.presentation.injection.injected
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
@@ -20,6 +20,10 @@
 import com.norbevia.app.presentation.front.activity.viewer.ImageViewerActivity
 import com.norbevia.app.presentation.front.activity.viewer.PDFViewerActivity
 import com.norbevia.app.presentation.front.activity.viewer.VideoViewerActivity
+
+// Schemes of the downloads that open in a Custom Tab. They are lowercase because they are compared
+// with the scheme of a normalized Uri.
+private val WEB_SCHEMES = setOf("http", "https")
 
 class AndroidFileOpener(private val context: Context) : FileOpener {
     override fun openPDF(name: String, url: String) {
@@ -61,20 +65,28 @@
     override fun openDownload(url: String) {
         // An empty url does nothing.
         if (url.isNotEmpty()) {
-            if (!url.contains("http") && !url.contains("https")) {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, url.toUri())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } else {
+            // Only the scheme decides, since "http" may also occur in a path, a query or a file
+            // name. Android matches the schemes of intent filters case-sensitively, so the
+            // normalized Uri, whose scheme is lowercase, is used for the launch as well as for the
+            // check.
+            val address = url.toUri().normalizeScheme()
+
+            if (address.scheme in WEB_SCHEMES) {
                 CustomTabsIntent.Builder()
                     .build()
                     .apply {
                         // Flag is set on the tab's intent before launchUrl for the same
                         // non-Activity context reason.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        launchUrl(context, Uri.parse(url))
+                        launchUrl(context, address)
                     }
+            } else {
+                // Left to whichever installed app handles the scheme. The flag is needed here for
+                // the same non-Activity context reason.
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, address)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             }
         }
     }
